On the accident detail list, a title and value line shows its value as a ￥ amount only when its "key" is "accAuto" or "Money". Any other line that carries a sum shows a bare number, and shows nothing at all when the sum is empty. Let whoever builds the rows mark any such line as an amount by putting Boolean true under "isAmount" in its map, so that it gets the same ￥ prefix and the same ￥0.00 for an empty value. Lines without the mark, and the two existing keys, must look as they do now.

The value of a detail line is bound in setupContextView, and the decision to show it as money rests entirely on the row's "key" string. If the key equals "accAuto" or "Money", the value gets a ￥ in front, or becomes ￥0.00 when it is empty. Every other key falls into the last branch, which puts the value on screen as it stands. The data has no way to say that a line is a sum; only the adapter's own list of two names can.

That is awkward for anyone adding a line to the list. A new fee either has to borrow one of the two known keys, which probably means something to other code as well, or arrive with a ￥ already glued onto its value, which leaves the empty case to be repeated at the source. Neither is good, because the display rule already exists here and only the way to ask for it is missing.

The simplest answer would be to add a third key to the condition, but that only moves the problem to the next fee. Another would be a new row type beside TYPE_CONTEXT, yet an amount line uses the same title and content views, so a separate type would duplicate the binding for one character of text. An optional entry in the row map suits the way the rows already describe themselves, with "title", "key", "value" and "color" all read from that same map. I publish the entry's name as a constant, KEY_IS_AMOUNT, holding "isAmount", so that code building rows need not retype the string.

The two existing branches hold identical formatting code, and a third copy for the flag would be hard to justify. I therefore separate the two questions. isAmountRow decides whether the line is an amount, from the two keys or the flag, and formatAmount turns the value into the text. The binding then has one branch for amounts and one for everything else, and it uses the value local, which is already read just above but which the present branches ignore in favour of fetching the same entry again.

Two lines show the effect. A row with key "Money" and value "120.5" reads ￥120.5 under the present condition and still reads ￥120.5 afterwards. A row with key "repairFee", value "300" and Boolean true under "isAmount" reads 300 today, because its key matches neither name, and reads ￥300 with the new check. If that second row has an empty value, today it is blank and afterwards it shows ￥0.00.

The flag has to be truly optional, since existing rows have no reason to carry it. I compare with Boolean.TRUE.equals, which gives false for a missing entry and for anything that is not a Boolean, so a string "true" does not switch the formatting on and nothing throws. A flag of false on a "Money" or "accAuto" row does not turn the prefix off either; those keys remain amounts regardless. I prefer that to a three-way meaning, because the need is to mark more lines, not to unmark the old ones.

The formatting itself stays as plain as it is now: no rounding, no grouping and no padding to two decimals, so "120.5" does not become ￥120.50. Changing that would alter the lines people already see. FragAccExpertDetail builds the adapter from its activity, a data list and a SimpleTouchListener, and it needs no change to keep working. What still has to be checked is that no row source already puts a Boolean true under "isAmount" for some other purpose, which is unlikely.

A test should bind rows and read the content text. It should pin "Money" and "accAuto" with a filled and an empty value, an unknown key without the flag showing its value unprefixed, and the same key with the flag giving ￥300 and ￥0.00. It should also cover a flag of false on a "Money" row, and a recycled view going from a flagged row to a plain one, where the text must lose the ￥ because both branches set it.

@@ -3,7 +3,8 @@
  * entries), chosen by each map's "ACT_TYPE". getView inflates the layout for a type only when no
  * recycled view is given and lets a build method attach a holder as the tag. It then always calls
  * the matching setup method, which binds the row at that position from its map. Garage rows pass
- * their position to the SimpleTouchListener when the dial button is tapped.
+ * their position to the SimpleTouchListener when the dial button is tapped. A title and value line
+ * can ask for its value to be shown as an amount through KEY_IS_AMOUNT.
  */
 package com.belmevik.adapter;
 
@@ -43,6 +44,11 @@
 	private static final int TYPE_CONTEXT = 1;
 	private static final int GARAGE_TITLE=2;
 	private static final int GARAGE_INFO=3;
+	
+	/**
+	 * Optional entry of a title and value line. Boolean true shows the line's value as a ￥ amount.
+	 */
+	public static final String KEY_IS_AMOUNT = "isAmount";
 	
 	private SimpleTouchListener mListener;
 	
@@ -208,29 +214,11 @@
 				.setText(ComFunc.Obj2Str(this.mDataList.get(position).get("title")));
 		String key=ComFunc.Obj2Str(this.mDataList.get(position).get("key"));
 		String value=ComFunc.Obj2Str(this.mDataList.get(position).get("value"));
-		// The keys "accAuto" and "Money" are shown as amounts: the value gets a ￥ prefix as is, so
-		// "120.5" becomes ￥120.5 with no rounding, and an empty value shows ￥0.00. Any other key
-		// shows its value unchanged.
-		if(TextUtils.equals(key, "accAuto")){
-			//事故车判断
-			if(!TextUtils.isEmpty(ComFunc.Obj2Str(this.mDataList.get(position).get("value")))){
-				holder.detailContent
-				.setText("￥"+ComFunc.Obj2Str(this.mDataList.get(position).get("value")));
-			}else{
-				holder.detailContent.setText("￥0.00");
-			}
-		}else if(TextUtils.equals(key, "Money")){
-			//设置金钱
-			if(!TextUtils.isEmpty(ComFunc.Obj2Str(this.mDataList.get(position).get("value")))){
-				holder.detailContent
-				.setText("￥"+ComFunc.Obj2Str(this.mDataList.get(position).get("value")));
-			}else{
-				holder.detailContent.setText("￥0.00");
-			}
-			
+		// Any line that is not an amount shows its value unchanged.
+		if(isAmountRow(position, key)){
+			holder.detailContent.setText(formatAmount(value));
 		}else{
-			holder.detailContent
-			.setText(ComFunc.Obj2Str(this.mDataList.get(position).get("value")));
+			holder.detailContent.setText(value);
 		}
 		
 		// "color" holds a color resource id, which Obj2Int turns into an int for getColor. An id
@@ -241,6 +229,17 @@
 	}
 
 	
+	// The keys "accAuto" and "Money" are always amounts; other lines opt in with KEY_IS_AMOUNT.
+	private boolean isAmountRow(int position, String key) {
+		return TextUtils.equals(key, "accAuto") || TextUtils.equals(key, "Money")
+				|| Boolean.TRUE.equals(this.mDataList.get(position).get(KEY_IS_AMOUNT));
+	}
+	
+	// The value gets a ￥ prefix as is, so "120.5" becomes ￥120.5 with no rounding.
+	private String formatAmount(String value) {
+		return TextUtils.isEmpty(value)?"￥0.00":"￥"+value;
+	}
+	
 	class ViewHolderContext {
 		TextView detailTitle;
 		TextView detailContent;
